The two policy links in the consent dialog are built by two near-identical blocks: each has its own anonymous click span and colour span, and the text is set four times. Adding, moving or restyling a link means editing both blocks. Each link should be declared once, with the same behaviour as today.

Today initView builds the message in a SpannableStringBuilder and then repeats one pattern twice. It creates an anonymous ClickableSpan that drops fast taps through ClickFilter.isFastClick and otherwise calls listener.onLinkClick with a hard-coded page number. It sets that span on a range, calls msgTv.setText, adds a ForegroundColorSpan with "#576A94" on the same range, sets LinkMovementMethod, and calls setText again. The only differences between the two copies are the range (114 to 120 against 121 to 127) and the page (1 against 2). The result is four setText calls and two setMovementMethod calls, and only the last of each matters. Every setText copies the builder, so the earlier calls only show intermediate states that are replaced straight away.

I'll move the shared work into one private helper that takes the builder, the start, the end and the page. It attaches the click span and then the colour span, in the same order as now, so the colour span still comes after the ClickableSpan's own link styling. initView then calls it once per link and sets the movement method and the text once, at the end. I could pull out only the click span and leave the colour lines inline. That would still leave each range written twice per link, and keeping ranges in step is exactly what the offsets comment warns about, so each range should appear only once.

The page parameter has to be final because the anonymous class captures it, which fits the file's pre-lambda style. The fast-click comment currently says "the second span below does the same". That stops being true once there is a single span body, so I'll move the comment into the helper and reword it. The offsets comment stays with the two calls that now hold the ranges.

Behaviour should not change. A tap landing in 114 to 120 still calls onLinkClick(1), and a tap in 121 to 127 still calls onLinkClick(2), unless isFastClick returns true or no listener is set. The text finally shown still carries the same four spans in the same insertion order. A test should pin down that each range reports its page number, and that both ranges are drawn in "#576A94".

@@ -62,43 +62,13 @@
         setCancelable(false);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：为给您提供音视频服务,我们可能会申请手机存储权限、摄像头权限、麦克风权限；为了信息推送和账号安全，我们会申请系统设备权限收集设备信息、日志信息。\n你可阅读《用户协议》和《隐私协议》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
-        ClickableSpan userClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // When ClickFilter.isFastClick returns true, the tap is dropped before it reaches
-                // the listener. The second span below does the same.
-                if (ClickFilter.isFastClick()) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onLinkClick(1);
-                }
-            }
-        };
         // Offsets 114 to 120 index characters of the text appended above. If that text changes,
         // this range and the 121 to 127 range below must move with it to stay on the intended
         // words.
-        ssb.setSpan(userClickableSpan, 114, 120, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msgTv.setText(ssb);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#576A94")), 114, 120, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLinkSpan(ssb, 114, 120, 1);
+        addLinkSpan(ssb, 121, 127, 2);
         // LinkMovementMethod is what lets taps on a ClickableSpan reach its onClick; without it
         // the spans are only drawn.
-        msgTv.setMovementMethod(LinkMovementMethod.getInstance());
-        msgTv.setText(ssb);
-        ClickableSpan privateClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (ClickFilter.isFastClick()) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onLinkClick(2);
-                }
-            }
-        };
-        ssb.setSpan(privateClickableSpan, 121, 127, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msgTv.setText(ssb);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#576A94")), 121, 127, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         msgTv.setMovementMethod(LinkMovementMethod.getInstance());
         msgTv.setText(ssb);
     }
@@ -148,6 +118,23 @@
         }
     }
 
+    private void addLinkSpan(SpannableStringBuilder ssb, int start, int end, final int page) {
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // When ClickFilter.isFastClick returns true, the tap is dropped before it reaches
+                // the listener.
+                if (ClickFilter.isFastClick()) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onLinkClick(page);
+                }
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#576A94")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setListener(TipActionListener listener) {
         this.listener = listener;
     }
